Tapping a home recommendation row opens the article at the index the row had when it was last bound, read from whatever list the adapter holds at tap time. After a refresh swaps in a different or shorter list, a tap that lands before the rows are rebound can open the wrong article or crash with an out-of-range index. Taps should always open the article the row currently stands for, and a tap that comes while the row has no settled position should do nothing. The row binding should be reorganised around the single article being shown, without changing what a row displays.

Today every bit of work for a row sits in onBindViewHolder. That one method does the text, the cover sizing, the Glide call, the minimum height, the tag adapter, the touch listener and the click listener. It reads articleList.get(position) again and again, more than a dozen times. The click listener is an anonymous View.OnClickListener created on every bind, and it closes over the final int position parameter. When the user taps, it calls articleList.get(position) against whatever articleList refers to at that moment.

That capture is the real defect. The position a row was bound at is only a snapshot. setArticleList swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the visible rows still carry listeners holding their old indexes, while articleList already points at the new list. Take a list of 20 articles scrolled so that row 15 is visible, and a refresh that hands in 10 articles. A tap on that row before it is rebound runs articleList.get(15) on a 10-element list and throws IndexOutOfBoundsException. If the refresh instead returns 20 articles in a different order, the same tap silently opens whatever article now sits at index 15. That is not the title the user is looking at. Both refresh paths in the program go through setArticleList, so this window opens on every pull-to-refresh.

RecyclerView already has the right tool. getAdapterPosition on the holder reports the row's position with pending adapter updates taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. So the click handler should ask the holder for its position at tap time instead of remembering one from bind time. It should do nothing when the answer is NO_POSITION. I also add a bound check against articleList.size(). This covers a caller that changed the list without notifying the adapter, which is the same failure as above reached another way.

Once the position is no longer captured, there is no reason to create the listener on every bind. The holder can set the click listener once in its constructor: layout.setOnClickListener calling openArticle(getAdapterPosition()). The flow touch listener forwards events to layout.onTouchEvent and never depended on the position. It also moves to the constructor, with its existing Chinese comment. It forwards to the same layout as before, so touch behaviour over the tag area is unchanged. It just is not reinstalled on every bind.

The intent itself stays exactly as it is built today. openArticle puts url, then imagePath only when the article has a cover, then title and describe, and starts WebViewActivity on context. The extras, their keys and their order match the current lines, so the web activity receives what it receives now.

With the listeners out of the way, the rest of onBindViewHolder is really "fill this row from one article". I move it into a bind(Article) method on HomeRecListHolder. onBindViewHolder shrinks to holder.bind(articleList.get(position)), a single read of the list. The holder is already an inner class, and its doc comment already says so in order to reach the adapter's context and inflater. So bind can use context, inflater and the adapter's private helpers directly. The fields title, iv, flow and the rest are referenced without the holder. prefix. I considered keeping the body in onBindViewHolder and only caching a local Article. But the click handler then lives on the holder while the rest of the row logic lives on the adapter. Putting the per-row work next to the views it touches reads more naturally.

The cover URL is assembled in two places today: "http://oss.example/" plus getCoverFile().getKeyTwo(), once for Glide and once for the imagePath extra. I pull that into one getCoverUrl(Article) that returns null when getCoverFile() is null. bind loads the URL with centerCrop when it is non-null and calls Glide.with(context).clear(iv) otherwise, which is the same branch as now. openArticle adds imagePath only for a non-null URL. The string is the same in both places, so the image shown and the image passed on cannot drift apart later.

The tag trimming is also clumsier than it needs to be. When getLabels() has more than three entries, the current loop walks the whole list and copies only indexes below 3. Otherwise it addAll's the lot. A getTagTexts helper does the same with a copy of labels.subList(0, MAX_TAG_COUNT) when the size exceeds MAX_TAG_COUNT, which is 3, and a plain copy otherwise. For labels a, b, c, d, e, the old loop yields a, b, c and subList(0, 3) yields a, b, c in the same order. For labels x, y, both yield x, y. For exactly three labels, the condition size() > 3 is false in both versions, so all three are copied. The copy is a fresh ArrayList each time, as strings is now, so the tag adapter never holds a view onto the article's own list. getLabels() is used with size(), get(i) and addAll today, so it is probably a List<String>, and the helper takes that type. The CollUtil.isNotEmpty guard stays in front. A null or empty label list still sets flow to GONE, and the helper is never reached with null.

Sizing does not change. bind still reads DensityUtil.getScreenSize(context).x on every bind and computes ivWidth as (width - dip2px(30)) / 5 * 2, with the division happening before the multiply. Height is ivWidth / 1.68 truncated. On a 1080 px screen where 30 dp is 90 px, that is still 198 × 2 = 396 px wide and 235 px high. The minimum height for contentLayout is still (int) (ivWidth / value - dip2px(12)), which gives 199 px when 12 dp is 36 px. I thought about computing the size once per adapter. But that would change behaviour if the screen width changed while the adapter lives, and the task does not ask for it. Fresh RelativeLayout.LayoutParams are still set on every bind. I keep the existing comment about that replacing any rules or margins, because it remains true.

The FlowAdapter is still built per bind with the same getView that inflates home_tag_item and sets the text. Inside getView the parameter name position still shadows nothing harmful. bind no longer has a position variable at all, so the old remark about shadowing the row position goes away with it.

Callers are unaffected at the surface. The constructor, setArticleList, setList, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragments construct the adapter with a list, call setArticleList after loading, and call setList with the old size for appended pages. All of that still compiles and still triggers the same notifications. Appended pages through setList use notifyItemRangeInserted at the end, which does not shift earlier rows. getAdapterPosition for those rows therefore equals the old bind-time position, and taps behave exactly as before in that path.

The onBindViewHolder parameter no longer needs to be final, since nothing closes over it. The class header comment needs one more sentence: taps resolve the article at the row's current position, and a tap while the row has no position is ignored. Its note that imagePath is sent only for articles with a cover becomes explicit too. The holder's doc comment also gains a line saying the constructor wires the listeners and that bind fills the row.

A test should pin down the refresh case. Bind 20 rows, call setArticleList with a 10-item list, and before any layout pass perform a click on a holder bound at position 15. No activity should start and nothing should throw. A second case appends with setList and clicks an earlier row. The intent should carry that row's url, title, describe and, only when the article has a cover, imagePath. A tag case should check that five labels produce three chips in their original order and that an empty list hides flow.

Edge cases I am leaving as they are: a row whose article has no cover still keeps its sized but cleared image view, and an article whose title or description is null still passes null extras. Both are today's behaviour, and neither is part of the click-position problem.

@@ -3,8 +3,10 @@
  * release time, the read count, a cover image sized from the screen width and up to three label
  * tags. The adapter keeps the list it is handed and reads it again at bind and at click time, so
  * changes must be followed by setArticleList for a full refresh or by setList for rows appended at
- * the end. Tapping a row opens WebViewActivity with the article's URL, title, description and
- * cover address.
+ * the end. Tapping a row opens WebViewActivity with the article's URL, title, description and,
+ * when it has one, cover address. The tapped article is looked up at the row's current adapter
+ * position, so a tap that lands while a refresh is pending and the row has no position yet is
+ * ignored instead of reading a stale index.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -57,6 +59,10 @@
      * Inflates the tag chips; it is created once from the adapter's context.
      */
     private LayoutInflater inflater;
+    /**
+     * Only this many labels of an article are shown as tags.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public HomeRecommendAdapter(Context context, List<Article> articleList) {
         this.context = context;
@@ -83,6 +89,48 @@
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * Opens the article at the given adapter position. NO_POSITION, or a position past the end of
+     * the current list, means the row is between a refresh and its next layout, so nothing opens.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= articleList.size()) {
+            return;
+        }
+        Article article = articleList.get(position);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", article.getTargetUrl());
+        String coverUrl = getCoverUrl(article);
+        if (coverUrl != null) {
+            // imagePath is added only when the article has a cover.
+            intent.putExtra("imagePath", coverUrl);
+        }
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("describe", article.getDescription());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The cover address used both for loading the image and for the web activity, or null when the
+     * article has no cover file.
+     */
+    private String getCoverUrl(Article article) {
+        if (article.getCoverFile() == null) {
+            return null;
+        }
+        return "http://oss.example/" + article.getCoverFile().getKeyTwo();
+    }
+
+    /**
+     * A fresh copy of the first MAX_TAG_COUNT labels, in their original order.
+     */
+    private List<String> getTagTexts(List<String> labels) {
+        if (labels.size() > MAX_TAG_COUNT) {
+            return new ArrayList<>(labels.subList(0, MAX_TAG_COUNT));
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
@@ -94,94 +142,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeRecListHolder holder, final int position) {
-        holder.title.setText(articleList.get(position).getTitle());
-        // "前" is appended after the formatted gap between the release time and now, so the text
-        // reads as an age.
-        holder.time.setText(GeneralUtil.FormatDifferentTime(articleList.get(position).getReleaseTime(), System.currentTimeMillis()) + "前");
-        holder.readCount.setText(GeneralUtil.formatReadNum(articleList.get(position).getReadNum()));
-
-        int width = DensityUtil.getScreenSize(context).x;
-        // Integer division runs before the multiply. With a 1080 px screen and 30 dp converting to
-        // 90 px, (1080 - 90) / 5 = 198, and 198 × 2 = 396 px. Then 396 / 1.68 truncates to a 235
-        // px height.
-        int ivWidth = (width - DensityUtil.dip2px(context, 30)) / 5 * 2;
-        double value = 1.68;
-        int ivHeight = (int) (ivWidth / value);
-
-        // New params are set on every bind, so any rules or margins the layout gave this view are
-        // replaced by just this width and height.
-        holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(ivWidth, ivHeight));
-        // Without a cover file, no image is loaded and the view is cleared.
-        if (articleList.get(position).getCoverFile() != null) {
-            Glide.with(context).load("http://oss.example/" + articleList.get(position).getCoverFile().getKeyTwo())
-                    .apply(new RequestOptions().centerCrop()).into(holder.iv);
-        } else {
-            // Holders are reused, so without this a row with no cover could keep the previous
-            // row's image.
-            Glide.with(context).clear(holder.iv);
-        }
-
-        // Continuing the example with 12 dp as 36 px, 235.7 - 36 truncates to a 199 px minimum
-        // height for the text column.
-        holder.contentLayout.setMinimumHeight((int) (ivWidth / value - DensityUtil.dip2px(context, 12)));
-
-        // Tags show at most the first three labels. A null or empty label list hides the tag
-        // area.
-        if (CollUtil.isNotEmpty(articleList.get(position).getLabels())) {
-            holder.flow.setVisibility(View.VISIBLE);
-            List<String> strings = new ArrayList<>();
-            if (articleList.get(position).getLabels().size() > 3) {
-                // Walks the whole list but copies only indexes 0 to 2, keeping their order.
-                for (int i = 0; i < articleList.get(position).getLabels().size(); i++) {
-                    if (i < 3) {
-                        strings.add(articleList.get(position).getLabels().get(i));
-                    }
-                }
-            } else {
-                strings.addAll(articleList.get(position).getLabels());
-            }
-
-            // A new tag adapter is built on every bind. Inside getView, position is the tag index
-            // and shadows the row position.
-            FlowAdapter<String> rec = new FlowAdapter<String>(strings) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = inflater.inflate(R.layout.home_tag_item, null);
-                    TextView textView = view.findViewById(R.id.text);
-                    textView.setText(s);
-                    return view;
-                }
-            };
-            holder.flow.setAdapter(rec);
-        } else {
-            holder.flow.setVisibility(View.GONE);
-        }
-
-        /* 标签区域的触摸事件交给条目布局处理 */
-        holder.flow.setOnTouchListener((View v, MotionEvent event) -> holder.layout.onTouchEvent(event));
-
-        // When tapped, the listener reads the current articleList at the position captured at bind
-        // time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", articleList.get(position).getTargetUrl());
-                if (articleList.get(position).getCoverFile() != null) {
-                    // imagePath is added only when the article has a cover.
-                    intent.putExtra("imagePath", "http://oss.example/" + articleList.get(position).getCoverFile().getKeyTwo());
-                }
-                intent.putExtra("title", articleList.get(position).getTitle());
-                intent.putExtra("describe", articleList.get(position).getDescription());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(HomeRecListHolder holder, int position) {
+        // The list is read once per bind; the click listener set in the holder looks the article
+        // up again at tap time.
+        holder.bind(articleList.get(position));
     }
 
     /**
      * An inner class, so it can reach the adapter's context and inflater. Its annotated fields are
-     * filled from the row view in the constructor.
+     * filled from the row view in the constructor, which also wires the row's listeners once;
+     * bind fills the row from one article.
      */
     class HomeRecListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -206,6 +176,61 @@
         public HomeRecListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            /* 标签区域的触摸事件交给条目布局处理 */
+            flow.setOnTouchListener((View v, MotionEvent event) -> layout.onTouchEvent(event));
+            // The position is asked for at tap time, never remembered from bind time.
+            layout.setOnClickListener(v -> openArticle(getAdapterPosition()));
+        }
+
+        void bind(Article article) {
+            title.setText(article.getTitle());
+            // "前" is appended after the formatted gap between the release time and now, so the
+            // text reads as an age.
+            time.setText(GeneralUtil.FormatDifferentTime(article.getReleaseTime(), System.currentTimeMillis()) + "前");
+            readCount.setText(GeneralUtil.formatReadNum(article.getReadNum()));
+
+            int width = DensityUtil.getScreenSize(context).x;
+            // Integer division runs before the multiply. With a 1080 px screen and 30 dp converting
+            // to 90 px, (1080 - 90) / 5 = 198, and 198 × 2 = 396 px. Then 396 / 1.68 truncates to a
+            // 235 px height.
+            int ivWidth = (width - DensityUtil.dip2px(context, 30)) / 5 * 2;
+            double value = 1.68;
+            int ivHeight = (int) (ivWidth / value);
+
+            // New params are set on every bind, so any rules or margins the layout gave this view
+            // are replaced by just this width and height.
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(ivWidth, ivHeight));
+            String coverUrl = getCoverUrl(article);
+            if (coverUrl != null) {
+                Glide.with(context).load(coverUrl).apply(new RequestOptions().centerCrop()).into(iv);
+            } else {
+                // Holders are reused, so without this a row with no cover could keep the previous
+                // row's image.
+                Glide.with(context).clear(iv);
+            }
+
+            // Continuing the example with 12 dp as 36 px, 235.7 - 36 truncates to a 199 px minimum
+            // height for the text column.
+            contentLayout.setMinimumHeight((int) (ivWidth / value - DensityUtil.dip2px(context, 12)));
+
+            // A null or empty label list hides the tag area.
+            if (CollUtil.isNotEmpty(article.getLabels())) {
+                flow.setVisibility(View.VISIBLE);
+                // A new tag adapter is built on every bind; position inside getView is the tag index.
+                FlowAdapter<String> rec = new FlowAdapter<String>(getTagTexts(article.getLabels())) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        View view = inflater.inflate(R.layout.home_tag_item, null);
+                        TextView textView = view.findViewById(R.id.text);
+                        textView.setText(s);
+                        return view;
+                    }
+                };
+                flow.setAdapter(rec);
+            } else {
+                flow.setVisibility(View.GONE);
+            }
         }
     }
 }
